When the contact list is reloaded while the search box holds text, the full list replaces the filtered results and the footer count jumps to the full total. The search text stays in the box, so the screen no longer matches it. This happens after a new-friend push or a pull-to-refresh sync. Every reload should keep the current search applied to the fresh contacts. Returning to the screen with a search active should pick up changed contacts the same way.

Today getContactList refills userList from the application, sorts it, writes userList.size() into the footer and hands the whole userList to the adapter. It never looks at the search box. It runs from onCreate, from refresh() in onResume, from the sync callback after friends are saved and deleted, and from the broadcast receiver on a new-friend push. onResume avoids the problem by refreshing only when the trimmed query text is empty. The sync and push paths have no such guard. So while a search is active, either of them silently swaps the filtered view for the complete list, and the footer reports the full count.

Take contacts Alice (head char A) and Bob (head char B) with "B" typed in the box. The list shows Bob and the footer reads "1位联系人". A new-friend push then calls getContactList. The adapter now shows Alice, Bob and the new friend, and the footer reads "3位联系人", while the box still says "B". The next keystroke only partly repairs this. For "Bo", filterData sees that the text extends lastFilter "B" and narrows whatever the adapter holds, which by then is the full list.

The fix belongs in getContactList itself, since every caller goes through it. After reloading and sorting userList, it reads the query text. If the text is non-empty, it runs filterData on that text instead of publishing the full list. filterData already writes the footer count and updates the adapter. One detail matters here. filterData narrows from userAdapter.getList() whenever the text extends lastFilter. After a reload, the adapter's list is stale: it may lack new friends or still hold deleted ones. So getContactList must clear lastFilter first. That forces the full scan over the fresh userList, which also sorts the result. I use the untrimmed text, as the text watcher does. A whitespace-only query is then filtered exactly as typing it was.

Guarding each caller would leave the sync and push paths inconsistent and duplicate the logic. Re-filtering once inside the shared reload is simpler. With that in place, onResume's emptiness check only prevents fresh data from showing. I drop it, and onResume refreshes whenever the screen is not hidden. A filtered view stays filtered, and contacts added or removed on other screens still appear or disappear. I also correct the comments on onResume and getContactList.

In the example, the push now reloads userList and then calls filterData("B") with lastFilter cleared. The list shows Bob plus the new friend if it matches "B", and the count agrees. With an empty box, behaviour is unchanged: the full sorted list and its size. A test should set a query, change the application's user list, trigger a reload, and check two things. The adapter must hold only matching users, including newly added ones and excluding deleted ones. The footer must show that count.

@@ -408,9 +408,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the search box is blank, so returning to the screen does not replace
-        // filtered results with the full list.
-        if (!hidden && query.getText().toString().trim().equals("")) {
+        // Reloads on every return. getContactList re-applies any text in the search box, so
+        // filtered results stay filtered while picking up contacts changed on other screens.
+        if (!hidden) {
 			refresh();
 		}
     }
@@ -429,15 +429,25 @@
 	}
 
 	/**
-	 * Copies the application's users into userList, sorts them by head char, writes the count into
-	 * the footer and pushes the list to the adapter. Callers include onCreate, onResume, the sync
-	 * callback and the broadcast receiver.
+	 * Copies the application's users into userList and sorts them by head char. With an empty
+	 * search box it writes the count into the footer and pushes the whole list to the adapter;
+	 * otherwise it re-applies the current search text to the fresh list. Callers include onCreate,
+	 * onResume, the sync callback and the broadcast receiver.
 	 */
 	private void getContactList() {
 		userList.clear();
 		userList.addAll(PushApplication.getInstance().getUserList());
 		System.out.println("----------本地好友列表 size="+userList.size());
 		Collections.sort(userList, pinyinComparator);
+		String filterStr = query.getText().toString();
+		if (!TextUtils.isEmpty(filterStr)) {
+			// The adapter still holds results filtered from the old data, so lastFilter is cleared
+			// to make filterData scan the reloaded userList instead of narrowing stale results.
+			// filterData writes the matching count into the footer and updates the adapter.
+			lastFilter = "";
+			filterData(filterStr);
+			return;
+		}
 	    friendTotalName.setText(new StringBuilder(String.valueOf(userList.size())).append("位联系人").toString());
 		userAdapter.updateListView(userList);
 	}
